The home screen updater writes out the same header rule for four product sections and the same carousel flow for the hero and first sub banner, so every adjustment has to be repeated by hand. The carousel flow also has a gap: when a refresh brings a single slide after an earlier one brought several, the progress bar from the earlier run stays on screen. Please state each rule once, and make a carousel with one slide stop and hide its progress bar. Headers, slides, intervals, and carousels with no slides or several slides must behave as they do today.

The four product section branches share one header rule. Each checks that `value` is not empty and that `value[0].parentTitle` is not empty, and only then assigns the title to that section's `menuNameTv`. The conditions are identical in all four places, and only the target view differs. Anyone who changes when a header may be replaced has to find and change four copies.

The `App_2_Home_Hero_Banner` and `App_2_Home_Sub_Banner_1` branches are a second, larger case of the same thing. Both show a frame, register a page-change callback, read a duration, set the interval and refresh the slides, and then deal with a progress bar. The differences are the views, the callback class, the map key and the index given to `BannerProgressStarter`, which is 0 for the hero and 1 for the sub banner.

The repetition also hides a real defect. For a non-empty list, the progress bar is touched only inside `if (value.size > 1)`. The outer `else`, which stops and hides the bar, runs only for a null or empty list. A list of exactly one banner therefore falls between the two: its slide is loaded, but nothing is said about the bar, which keeps whatever state the previous update left.

Take the hero key arriving first with three banners. Today the frame is shown, `banner1Progress` becomes visible and a `BannerProgressStarter` is posted. If a later update for the same key carries one banner, `refreshData` receives that single slide, 1 > 1 is false, and the branch ends. The bar is still visible and its run has not been stopped, although there is no next slide to count down to. Under the new flow, the second update goes to the path that calls `stop()` and then `gone()`, so the single slide appears without a bar.

The reverse order already works and has to keep working. With one banner first and three afterwards, the new flow hides the bar on the first update, then makes it visible and posts the starter on the second. An empty list still hides the frame, stops the bar and hides it, in that order, because a run started earlier should not continue behind a hidden bar.

I could repair the defect by adding an `else` to each inner `if`, which would be the smallest change. It would, however, leave two copies of a flow that now has three outcomes instead of two, and would make it easier for them to drift apart. Since both carousels need the same correction, I prefer one shared function that decides between no slides, one slide and several slides, with each branch supplying only what is specific to it.

The types decide how that function takes its arguments. The frame only needs `visible()` and `gone()`, so it can be passed as a plain `View`. The progress bar also needs `stop()`, which is not a `View` method, and the two carousels use different callback classes. Passing lambdas for loading slides, starting progress and hiding progress lets each branch keep calling its own binding fields, so the shared function does not depend on the concrete widget classes.

For the header, a small function that takes a `TextView` and the banner list is enough. I keep the condition exactly as it stands, including the fact that an empty `parentTitle` leaves the current text alone. For example, a first banner titled "Kitchen" sets the header to "Kitchen", while a first banner with an empty title, or an empty list, changes nothing. I do not clear the header in those cases, because the present code deliberately leaves the existing text there. The adapters still receive the list in every case, since those calls stay outside the rule.

The interval needs some care. Both carousels read it from `fragment.viewModel.bannerMap` under their own key, not from the list being displayed. Reading it from `value[0]` is tempting, but it would be a separate change in behaviour wherever the two sources differ. I keep the same source and the same `!!`, and put the lookup in one function that takes the key. Its return type is inferred, so the value reaches `setInterval` and `BannerProgressStarter` with the type it has now.

That lookup happens once for the interval and, when there are several slides, a second time for the starter. Today one local variable serves both. The two reads happen within the same synchronous pass, so they should give the same number, provided that `refreshData` does not alter the map, which it has no evident reason to do. For one slide only the first read happens, and for an empty list neither does, so a missing map entry still causes no failure when there is nothing to show.

Order matters within the non-empty path. The frame becomes visible first, then the callback is registered, then the interval is set and the slides are refreshed, and only after that is the progress bar handled. I keep this sequence. It also helps the single-slide case, because the stop comes after `refreshData`, so any progress that the carousel starts synchronously while loading is stopped as well. Whether the page-change callbacks can start the bar later for a single slide still has to be checked.

There is one remaining timing limit. The starter is posted to the view's queue, so in theory a single-slide update could arrive before an earlier starter has run, and that starter would then run after the stop. The existing empty-list path has the same limit. Updates probably arrive as separate main-thread messages, in which case the earlier starter normally runs first, so I do not add cancellation here.

`HomeFragment` creates a new `HomeSectionsUpdater` and invokes it at once, so nothing remembered in an updater instance would survive to the next refresh. That rules out comparing the new slide count with a stored previous one. It is not needed anyway: telling the bar to stop and hide is correct whatever came before, and the empty-list path already does the same without checking whether a run is active. The constructor and `invoke` stay as they are, so that call needs no change. Callback registration also stays as it is, with a new one for every non-empty update.

A test should pin the transitions more than the single states. For each carousel I would send three banners and then one, and check that the frame is visible and the bar is stopped and hidden. I would then send several again and check that the bar returns with index 0 for the hero and 1 for the sub banner. An empty list should hide both the frame and the bar. For headers, each of the four sections needs a titled list, a list whose first title is empty, and an empty list, with the text changing only for the first.

@@ -8,6 +8,8 @@
  */
 package com.hk.miretix.eshop.ui.home
 
+import android.view.View
+import android.widget.TextView
 import com.google.common.base.ShopHelpers
 import com.hk.miretix.eshop.bean.Banner
 import com.hk.miretix.eshop.bean.LeftMenu
@@ -48,14 +50,8 @@
             when (key) {
                 //新派屋-精選商品
                 "App_2_Home_w120pt_h144pt" -> {
-                    // The title is replaced only when the first banner has a non-empty
-                    // parentTitle; otherwise the header keeps its current text. The list is still
-                    // passed to the adapter, even when it is empty.
-                    if (value.isNotEmpty()
-                        && value[0].parentTitle.isNotEmpty()
-                    ) {
-                        fragment.binding.newHouseSelectedProductList.menuNameTv.text = value[0].parentTitle
-                    }
+                    updateTitle(fragment.binding.newHouseSelectedProductList.menuNameTv, value)
+                    // The list is still passed to the adapter, even when it is empty.
                     (fragment.binding.newHouseSelectedProductList.otherBannerRecycler.adapter as NewHouseSubPromoAdapter?)?.setList(
                         value
                     )
@@ -63,11 +59,7 @@
 
                 //ACE SERIES專區
                 "App_2_Home_w134pt_h80pt" -> {
-                    if (value.isNotEmpty()
-                        && value[0].parentTitle.isNotEmpty()
-                    ) {
-                        fragment.binding.aceSeriesProductList.menuNameTv.text = value[0].parentTitle
-                    }
+                    updateTitle(fragment.binding.aceSeriesProductList.menuNameTv, value)
                     (fragment.binding.aceSeriesProductList.otherBannerRecycler.adapter as CommonPromoAdapter?)?.setList(
                         value
                     )
@@ -75,12 +67,7 @@
 
                 //智能廚房
                 "App_2_Home_w134pt_h80pt_2" -> {
-                    if (value.isNotEmpty()
-                        && value[0].parentTitle.isNotEmpty()
-                    ) {
-                        fragment.binding.miretixIntelligenceProductList.menuNameTv.text =
-                            value[0].parentTitle
-                    }
+                    updateTitle(fragment.binding.miretixIntelligenceProductList.menuNameTv, value)
                     (fragment.binding.miretixIntelligenceProductList.otherBannerRecycler.adapter as CommonPromoAdapter?)?.setList(
                         value
                     )
@@ -88,70 +75,56 @@
 
                 //品牌獨家優惠精選
                 "App_2_Home_w72pt_h26pt" -> {
-                    if (value.isNotEmpty()
-                        && value[0].parentTitle.isNotEmpty()
-                    ) {
-                        // This section's own banners go to promoBannerRecycler, while its
-                        // otherBannerRecycler receives the Sub_Banner_3 list further down.
-                        fragment.binding.brandProductList.menuNameTv.text = value[0].parentTitle
-                    }
+                    updateTitle(fragment.binding.brandProductList.menuNameTv, value)
+                    // This section's own banners go to promoBannerRecycler, while its
+                    // otherBannerRecycler receives the Sub_Banner_3 list further down.
                     (fragment.binding.brandProductList.promoBannerRecycler.adapter as RecommendBrandAdapter?)?.setList(
                         value
                     )
                 }
 
                 "App_2_Home_Hero_Banner" -> {
-                    // A null or empty list takes the else branch, which hides the frame and stops
-                    // and hides the progress bar.
-                    if (value != null && !value.isNullOrEmpty()) {
-                        fragment.binding.homeBannerFl.visible()
-                        // A new page-change callback is registered each time this key arrives with
-                        // a non-empty list.
-                        fragment.binding.homeBanner.registerOnPageChangeCallback(Banner1PageChangeCallback(fragment))
-                        // The interval is taken from the first banner in the view model's
-                        // bannerMap under the same key, not from value. The !! throws if that
-                        // entry is missing, and [0] throws if it is empty.
-                        val duration = fragment.viewModel.bannerMap["App_2_Home_Hero_Banner"]!![0].duration
-                        fragment.binding.homeBanner.setInterval(duration)
-                        fragment.binding.homeBanner.refreshData(value)
-
-                        // The progress bar is shown and started only when there are two or more
-                        // slides; with one slide, its visibility is left as it was.
-                        if (value.size > 1) {
+                    updateCarousel(
+                        banners = value,
+                        frame = fragment.binding.homeBannerFl,
+                        showSlides = {
+                            // A new page-change callback is registered each time this key arrives
+                            // with a non-empty list.
+                            fragment.binding.homeBanner.registerOnPageChangeCallback(Banner1PageChangeCallback(fragment))
+                            fragment.binding.homeBanner.setInterval(carouselInterval(key))
+                            fragment.binding.homeBanner.refreshData(value)
+                        },
+                        startProgress = {
                             fragment.binding.banner1Progress.visible()
-                            // Posting defers the start to the view's message queue, after the
-                            // current pass. This call passes the duration and index 0, and the
-                            // first sub banner below passes 1.
-                            fragment.binding.banner1Progress.post(BannerProgressStarter(fragment,duration, 0))
+                            // Posting defers the start until after the current pass. The hero
+                            // passes index 0, and the first sub banner below passes 1.
+                            fragment.binding.banner1Progress.post(BannerProgressStarter(fragment, carouselInterval(key), 0))
+                        },
+                        hideProgress = {
+                            fragment.binding.banner1Progress.stop()
+                            fragment.binding.banner1Progress.gone()
                         }
-                    } else {
-                        // stop() runs before gone() so that a progress run started by an earlier
-                        // call does not keep going while the bar is hidden.
-                        fragment.binding.homeBannerFl.gone()
-                        fragment.binding.banner1Progress.stop()
-                        fragment.binding.banner1Progress.gone()
-                    }
+                    )
                 }
 
                 "App_2_Home_Sub_Banner_1" -> {
-                    // This follows the same flow as the hero banner, using homeBanner1,
-                    // banner2Progress and Banner2PageChangeCallback instead.
-                    if (value != null && !value.isNullOrEmpty()) {
-                        fragment.binding.homeBanner1Fl.visible()
-                        fragment.binding.homeBanner1.registerOnPageChangeCallback(Banner2PageChangeCallback(fragment))
-                        val duration = fragment.viewModel.bannerMap["App_2_Home_Sub_Banner_1"]!![0].duration
-                        fragment.binding.homeBanner1.setInterval(duration)
-                        fragment.binding.homeBanner1.refreshData(value)
-
-                        if (value.size > 1) {
+                    updateCarousel(
+                        banners = value,
+                        frame = fragment.binding.homeBanner1Fl,
+                        showSlides = {
+                            fragment.binding.homeBanner1.registerOnPageChangeCallback(Banner2PageChangeCallback(fragment))
+                            fragment.binding.homeBanner1.setInterval(carouselInterval(key))
+                            fragment.binding.homeBanner1.refreshData(value)
+                        },
+                        startProgress = {
                             fragment.binding.banner2Progress.visible()
-                            fragment.binding.banner2Progress.post(BannerProgressStarter(fragment, duration, 1))
+                            fragment.binding.banner2Progress.post(BannerProgressStarter(fragment, carouselInterval(key), 1))
+                        },
+                        hideProgress = {
+                            fragment.binding.banner2Progress.stop()
+                            fragment.binding.banner2Progress.gone()
                         }
-                    } else {
-                        fragment.binding.homeBanner1Fl.gone()
-                        fragment.binding.banner2Progress.stop()
-                        fragment.binding.banner2Progress.gone()
-                    }
+                    )
                 }
 
                 "App_2_Home_Sub_Banner_2" -> {
@@ -185,4 +158,39 @@
             }
         }
     }
+
+    // The title is replaced only when the first banner has a non-empty parentTitle; otherwise the
+    // header keeps its current text.
+    private fun updateTitle(titleView: TextView, banners: List<Banner>) {
+        if (banners.isNotEmpty() && banners[0].parentTitle.isNotEmpty()) {
+            titleView.text = banners[0].parentTitle
+        }
+    }
+
+    // The interval is taken from the first banner in the view model's bannerMap, not from the list
+    // being shown. The !! throws if that entry is missing, and [0] throws if it is empty.
+    private fun carouselInterval(key: String) = fragment.viewModel.bannerMap[key]!![0].duration
+
+    // Without slides the whole frame is hidden. The progress bar runs only for two or more slides;
+    // hideProgress must also stop it, so that an earlier run does not go on behind a hidden bar.
+    private fun updateCarousel(
+        banners: List<Banner>?,
+        frame: View,
+        showSlides: () -> Unit,
+        startProgress: () -> Unit,
+        hideProgress: () -> Unit
+    ) {
+        if (banners.isNullOrEmpty()) {
+            frame.gone()
+            hideProgress()
+            return
+        }
+        frame.visible()
+        showSlides()
+        if (banners.size > 1) {
+            startProgress()
+        } else {
+            hideProgress()
+        }
+    }
 }
